The reference type catalogue offers bare node ids, and the OPC UA hierarchy that relates them exists only in its comments. A caller holding a reference of type HasOrderedComponent cannot ask whether it satisfies a path element that names Aggregates with subtypes included, short of hard-coding the hierarchy or asking a server. Callers should be able to get the direct supertype of a base reference type, and to check whether one type matches another once subtypes count. Types outside the base hierarchy should report no known supertype and match only themselves. Existing constants and the shared identifier set must stay as they are.

The interface holds one constant per well-known reference type and a single static method, allReferenceTypeIdentifiers, which returns a shared set. The comments go further than the code does. They say that References sits at the root, that HasChild is the parent of Aggregates and HasSubtype, and that a path element naming an abstract base type with includeSubtypes set also matches its subtypes. None of that can be asked of the code; a caller has to read it and retype it.

This matters because abstract types are ordinary input here. UaBrowsePath builds its path elements with UaReferenceTypeIds.Aggregates as the reference type, and no concrete reference should carry Aggregates itself, since the type is abstract. Anyone who wants to decide locally whether a reference they already hold would be followed by such an element needs the supertype chain, not just the id.

Take a reference of type HasOrderedComponent and a requested type of Aggregates. With what exists now, the closest a caller gets is HasOrderedComponent.equals(Aggregates), which is false because they are two different node ids. The set from allReferenceTypeIdentifiers does not help either: it can say whether an id belongs to it, but nothing about how two ids relate. The right answer when subtypes count is true, because HasOrderedComponent is a kind of HasComponent and HasComponent is a kind of Aggregates.

I add two static methods. standardSuperTypeOf takes a reference type id and returns its direct supertype as an Optional. matchesWithSubtypes takes the type of a reference and the requested type, starts at the first and climbs through standardSuperTypeOf until it meets the second or runs out of supertypes. For the example it compares HasOrderedComponent, then HasComponent, then Aggregates, and returns true at the third step. For HasSubtype against Aggregates it climbs through HasChild, HierarchicalReferences and References, finds no supertype after that, and returns false. That is correct, since HasSubtype is a sibling of Aggregates and not a child.

I keep the hierarchy in one method of plain comparisons, grouped by parent. A map constant is the obvious alternative, but every field in an interface is public, so the table would become part of the catalogue and would also be inherited by UaIds, which extends this interface. It would probably have to be made unmodifiable as well. Static interface methods are not inherited by subinterfaces or implementing classes, so the two methods add no members to UaIds and cannot clash with anything there.

The harder question is how much of the catalogue to cover. I limit it to the base types: the two branches under References, HasChild with Aggregates and HasSubtype, the property and component types, Organizes, the event source pair, and the common non-hierarchical ones such as HasTypeDefinition and HasEncoding. Their places are fixed by the core of the standard. Many of the remaining constants belong to more specialised parts, and a wrong parent there would be worse than none, because a caller would trust it.

That limit has a consequence I want to state openly. For a type outside the base part, such as IsExecutableOn, standardSuperTypeOf returns an empty Optional, and matchesWithSubtypes returns true only when the requested type is that same type. IsExecutableOn against References therefore gives false, even though every reference type descends from References. I could special-case the root, but then an id that is not a reference type at all would also match, and the answer would no longer rest on anything the method knows. The comments on both methods say that such types have to be resolved through the server.

An empty result from standardSuperTypeOf has two meanings: the type is References and has no parent, or the type is outside the covered part. A caller who needs to tell them apart can compare with References first. I prefer that to throwing for uncovered types, because vendor-specific reference types are normal on a real server and the climb has to be able to stop quietly when it meets one.

The comparisons use equals and not identity. Ids that come back from a server are new objects, so identity would fail for exactly the references callers most want to test. Whether such an id equals the constant depends on UaNodeId comparing by value; it probably does, since the ids are kept in a Set, but it still has to be checked. For the constants themselves the methods work either way, because each constant is one shared object.

The climb always ends. Every parent that standardSuperTypeOf returns is one level nearer to References, and References yields an empty result. The longest chain starts at HasOrderedComponent and passes HasComponent, Aggregates, HasChild and HierarchicalReferences on its way to the root. There is no state to build, and initialization of the constants is untouched: the methods read fields that are already assigned by the time a caller can reach them in the usual way.

The comments need some care as well. The opening description speaks only of constants and the shared set, so it gains a sentence on the hierarchy questions. The comment on the abstract base types points to the method that applies its subtype rule locally. HasEventSource and HasNotifier have no comment at all today, and since the new code relies on their relationship, I state it beside each of them in the same manner as HasChild and HasOrderedComponent. The constants, their order and allReferenceTypeIdentifiers keep their present behaviour.

Tests should pin each covered parent once, plus the empty result for References and for IsExecutableOn. For matching, the useful cases are HasOrderedComponent against Aggregates as true, the same pair swapped as false, HasSubtype against Aggregates as false, HasNotifier against HierarchicalReferences as true, AlwaysGeneratesEvent against HierarchicalReferences as false, and IsExecutableOn against itself as true. One further case should build an id equal to HasProperty separately from the constant and match it against Aggregates, which settles the question of value equality.

@@ -3,10 +3,13 @@
  * its matching ReferenceTypeNodeIds factory when the interface is first initialized. Callers read
  * the constants directly; for example, one can serve as the referenceTypeId of a
  * UaRelativePathElement. allReferenceTypeIdentifiers hands out a set kept in
- * ReferenceTypeIdentifiers rather than one built in this interface.
+ * ReferenceTypeIdentifiers rather than one built in this interface. standardSuperTypeOf and
+ * matchesWithSubtypes answer questions about the base part of the OPC UA reference hierarchy
+ * without asking a server.
  */
 package com.galbevo.ua;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -90,7 +93,8 @@
     /**
      * NonHierarchicalReferences, HierarchicalReferences and References are abstract base types in
      * the OPC UA reference hierarchy, with References at its root. A path element that names one
-     * of them with includeSubtypes set also matches their subtypes.
+     * of them with includeSubtypes set also matches their subtypes; matchesWithSubtypes applies
+     * the same rule locally to the base reference types.
      */
     UaNodeId NonHierarchicalReferences = ReferenceTypeNodeIds.nonHierarchicalReferences();
 
@@ -104,6 +108,9 @@
      */
     UaNodeId Organizes = ReferenceTypeNodeIds.organizes();
 
+    /**
+     * HasEventSource is a hierarchical reference and the parent of HasNotifier.
+     */
     UaNodeId HasEventSource = ReferenceTypeNodeIds.hasEventSource();
 
     /**
@@ -170,6 +177,9 @@
      */
     UaNodeId HasSubtype = ReferenceTypeNodeIds.hasSubtype();
 
+    /**
+     * HasNotifier is a subtype of HasEventSource whose targets are themselves event notifiers.
+     */
     UaNodeId HasNotifier = ReferenceTypeNodeIds.hasNotifier();
 
     /**
@@ -202,4 +212,60 @@
         // method.
         return ReferenceTypeIdentifiers.ALL_REFERENCETYPE_IDENTIFIERS;
     }
+
+    /**
+     * Returns the direct supertype of one of the base OPC UA reference types. The result is empty
+     * for References, which has no supertype, and for every type outside the base part of the
+     * hierarchy, whose supertype has to be read from the server.
+     */
+    public static Optional<UaNodeId> standardSuperTypeOf(UaNodeId referenceTypeId) {
+        if (HierarchicalReferences.equals(referenceTypeId)
+                || NonHierarchicalReferences.equals(referenceTypeId)) {
+            return Optional.of(References);
+        }
+        if (HasChild.equals(referenceTypeId)
+                || Organizes.equals(referenceTypeId)
+                || HasEventSource.equals(referenceTypeId)) {
+            return Optional.of(HierarchicalReferences);
+        }
+        if (Aggregates.equals(referenceTypeId) || HasSubtype.equals(referenceTypeId)) {
+            return Optional.of(HasChild);
+        }
+        if (HasProperty.equals(referenceTypeId) || HasComponent.equals(referenceTypeId)) {
+            return Optional.of(Aggregates);
+        }
+        if (HasOrderedComponent.equals(referenceTypeId)) {
+            return Optional.of(HasComponent);
+        }
+        if (HasNotifier.equals(referenceTypeId)) {
+            return Optional.of(HasEventSource);
+        }
+        if (HasTypeDefinition.equals(referenceTypeId)
+                || HasEncoding.equals(referenceTypeId)
+                || HasModellingRule.equals(referenceTypeId)
+                || HasDescription.equals(referenceTypeId)
+                || GeneratesEvent.equals(referenceTypeId)) {
+            return Optional.of(NonHierarchicalReferences);
+        }
+        if (AlwaysGeneratesEvent.equals(referenceTypeId)) {
+            return Optional.of(GeneratesEvent);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether a reference of type referenceTypeId satisfies a request for requestedTypeId
+     * with subtypes included. A type outside the base part of the hierarchy matches only itself,
+     * so for such a type false means that the server has to be asked.
+     */
+    public static boolean matchesWithSubtypes(UaNodeId referenceTypeId, UaNodeId requestedTypeId) {
+        Optional<UaNodeId> candidate = Optional.of(referenceTypeId);
+        while (candidate.isPresent()) {
+            if (candidate.get().equals(requestedTypeId)) {
+                return true;
+            }
+            candidate = standardSuperTypeOf(candidate.get());
+        }
+        return false;
+    }
 }
